Rows for payments that are not fully settled give no sign of urgency. An unpaid entry says only 未支出 and a partly paid one adds the remaining debt, so a bill that is weeks late looks the same as one due next month unless the user compares each due date with the calendar.

Unpaid and partly paid rows should say when the payment falls due today, and by how many days it is overdue once the date has passed. Entries not yet due, entries already paid off, and entries whose due date cannot be read should look as they do now.

The status handling works from the pay status code alone. For "1" it hides layoutl and writes 未支出; for "2" it shows layoutl with the remaining debt in person and an empty string in date; for "3" it hides layoutl and writes 已支完. None of these branches looks at the due date, so the passage of time has no effect on how a row presents itself.

The row does carry the due date, as the header comment says, so the information is technically on screen. What is missing is the comparison with today, and in a list of payables that is the thing a person scans for. Doing that subtraction by eye for every row is tedious and easy to get wrong around month ends.

The space for an answer already exists. In the partly paid branch the date view sits on a visible line and is deliberately blanked. I can put the due message there without touching the layout, which matters because the layout is shared with the receivable list and a new view in it would affect that list too. The other candidate is the income label, but it already carries the payment state, and mixing "how much is paid" with "how late it is" would make both harder to read.

The partly paid case is then simple: the debt stays in person, and date receives either the message or the empty string it gets today. The unpaid case needs a little more, because layoutl is hidden there. I open the line only when there is something to say and keep it hidden otherwise. I also clear person in that branch, since a recycled row may still hold the debt text of a partly paid entry, and that text would become visible once the line opens.

The paid branch needs nothing. It hides layoutl, so whatever a recycled row has left in date or person stays out of sight, and a settled payment has no lateness worth showing. It also never calls the date arithmetic, so no parsing is spent on paid rows.

For the wording I use 今日到期 on the due day and 已逾期N天 after it. The colours come from the two already used for these states: statis_org for due today and goout_red for overdue. Because a recycled date view keeps its last colour, I set the colour every time a message is written. When the text is empty the colour does not matter, so that path leaves it alone.

The comparison has to be in whole calendar days. Subtracting the current instant from the due date directly would make the result depend on the hour at which the list is opened. Instead I send the current time through the same date format and parse it back, which gives midnight today in the same time zone as the parsed due date. Around a clock change two midnights can be an hour off a whole number of days, so I round the quotient rather than truncate it; truncation would lose a day in the short case.

The due date arrives from the entity, most likely as text that starts with year, month and day joined by hyphens. That still has to be checked against real data. SimpleDateFormat stops once its pattern is satisfied, so a trailing time of day does no harm. If the value has another shape, parsing fails and the row simply shows no message, which is the right way to degrade for a hint. I pass the value through String.valueOf, so a null becomes the word "null" and takes the same route.

Strict parsing is worth the extra line in the constructor. A lenient format accepts something like 0000-00-00 and rolls it to a date some two thousand years ago, which would put an absurd number of overdue days on the row. With leniency off it is rejected and treated as unreadable. The constructor keeps its two parameters, so the fragment that builds the adapter with its activity and itself carries on unchanged.

Take an unpaid entry due 2024-03-07, viewed on 2024-03-10. Under the present lines status "1" hides layoutl and the row says 未支出, nothing more. Under the new lines the day count is 3, layoutl becomes visible, person is empty and date reads 已逾期3天 in goout_red. The income label still says 未支出. With a due date of 2024-03-11 the count is -1, and the row hides layoutl as before.

Take a partly paid entry with a remaining debt of 500, due on 2024-03-10 and viewed that same day. At present person reads 剩余欠款：500 and date is blank. Afterwards person reads the same and date says 今日到期 in statis_org. One day later the same entry reads 已逾期1天 in goout_red.

The message is worked out when a row is bound, from the device clock. A list left open across midnight keeps yesterday's wording on rows already on screen until they are bound again, and a device with a wrong clock gives a wrong count. I accept both: the due date carries no time of day, and a timer to refresh the list would be a lot of machinery for one line of text.

Two comments need attention. The one in the partly paid branch says that date is cleared and that the other two statuses hide the line, and neither will hold any more. The header comment describes what each row shows, so it should mention the due message as well. I keep the helpers private, because they only serve this adapter's rows.

Tests should pin the boundaries: a due date of yesterday, today and tomorrow for both "1" and "2", with text, colour and visibility. They should also cover a date with a time attached, a null, 0000-00-00, and a paid entry long past its date, which must stay without a message. One further case deserves its own check: binding a partly paid row and then reusing its view for an overdue unpaid entry, where the old debt text must be gone.

@@ -3,7 +3,8 @@
  * the receivable item layout and overwrites the texts with payment wording. Each row shows the due
  * date, the actual date, the address, the getHouseName value with phone access through
  * ShowPhoneUtils, and the amount. It also shows a status label whose text, color and extra debt
- * line depend on the pay status code.
+ * line depend on the pay status code. Unpaid and partly paid rows also say when the payment is due
+ * today or overdue, judged from the due date and the device clock.
  */
 package net.quavaro.hosting.statistics;
 
@@ -22,15 +23,32 @@
 import net.quavaro.hosting.utils.PermissionUtils;
 import net.quavaro.hosting.utils.ShowPhoneUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Statistics_Payable_List_Adapter extends BaseAdapter {
 
     private Activity mContext;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Day count for an entry that gets no due hint because its due date cannot be read. Entries
+    // due in the future have negative counts too.
+    private static final int NOT_DUE = -1;
+
     private Statistics_Payable_List_Fragment parent;
+
+    // Only the day matters for the due hint; a time of day after the date is ignored by parse.
+    private final SimpleDateFormat payDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public Statistics_Payable_List_Adapter(Activity context, Statistics_Payable_List_Fragment fragment) {
         mContext = context;
         parent = fragment;
+        // Strict parsing rejects placeholders such as 0000-00-00 instead of rolling them to some
+        // date in the distant past.
+        payDateFormat.setLenient(false);
     }
 
     @Override
@@ -104,20 +122,25 @@
         // 1未支付 2 支付部分 3已经支付
         String status = listCont.getPayStatus();
         if (status.equals("1")) {
-            holder.layoutl.setVisibility(View.GONE);
+            // An unpaid entry opens layoutl only for a due hint. person is cleared because a
+            // recycled row may still hold the debt text of a partly paid entry.
+            boolean hasHint = bindDueHint(holder, String.valueOf(listCont.getPayDate()));
+            holder.layoutl.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+            holder.person.setText("");
             holder.income.setText("未支出");
             holder.income.setTextColor(App.getInstance().getApplicationContext()
                     .getResources().getColor(R.color.goout_red));
 
         } else if (status.equals("2")) {
-            // Only the partial status shows layoutl, with the remaining debt in person and date
-            // cleared. The other two statuses hide it.
+            // The partial status always shows layoutl, with the remaining debt in person and the
+            // due hint, if any, in date. The unpaid status shows it only for a due hint, and the
+            // paid status hides it.
             holder.layoutl.setVisibility(View.VISIBLE);
             holder.income.setTextColor(App.getInstance().getApplicationContext()
                     .getResources().getColor(R.color.statis_org));
             holder.income.setText("已支部分");
             holder.person.setText("剩余欠款：" + listCont.getDebtMoney());
-            holder.date.setText("");
+            bindDueHint(holder, String.valueOf(listCont.getPayDate()));
         } else if (status.equals("3")) {
             holder.layoutl.setVisibility(View.GONE);
             holder.income.setText("已支完");
@@ -126,6 +149,42 @@
         }
 
         return convertView;
+    }
+
+    // Writes the due hint into the date view and returns whether there is one. Without a hint the
+    // view is cleared, so a recycled row keeps no old text.
+    private boolean bindDueHint(ViewHolder holder, String payDate) {
+        int days = daysPastDue(payDate);
+        if (days < 0) {
+            holder.date.setText("");
+            return false;
+        }
+
+        int color;
+        if (days == 0) {
+            holder.date.setText("今日到期");
+            color = R.color.statis_org;
+        } else {
+            holder.date.setText("已逾期" + days + "天");
+            color = R.color.goout_red;
+        }
+        holder.date.setTextColor(App.getInstance().getApplicationContext()
+                .getResources().getColor(color));
+        return true;
+    }
+
+    // Counts the calendar days from the due date to today: 0 on the due day, positive after it,
+    // negative before it. A date that cannot be read gives NOT_DUE.
+    private int daysPastDue(String payDate) {
+        try {
+            // Today goes through the same format, so both values are midnight in one time zone.
+            Date today = payDateFormat.parse(payDateFormat.format(new Date()));
+            Date due = payDateFormat.parse(payDate);
+            // Rounding absorbs the hour that a clock change puts between the two midnights.
+            return (int) Math.round((today.getTime() - due.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return NOT_DUE;
+        }
     }
 
     static class ViewHolder {
